The status bar styling done on every tab change is hard to follow: one branch sets window flags that it overwrites two statements later, and both branches repeat the same window calls. Simplify it so each style is stated once, with every tab looking as it does now.

switchFragment opens with a block that styles the status bar before it touches the fragment transaction. When isHomePage is "0", the block calls setSystemUiVisibility twice. The first call passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE, and the second passes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Each call replaces the whole flag value, so the first has no lasting effect, and a reader can wrongly conclude that the stable layout flag is active. The other branch repeats the same two window calls with a white colour and only the light status bar flag.

The two styles differ in just two things: the bar colour, and whether the layout extends under the bar. I want the code to say that, so I start from the light status bar flag common to both, add the fullscreen layout flag for "0", and set colour and flags once. Deleting only the redundant first call would be smaller, but it would leave the duplicated branches in place. Folding the stable flag into the final value would change the window's actual state, which a cleanup should not do. I put the styling in a private method of its own, because it has nothing to do with hiding and showing fragments.

For "0", the present lines set the flags to 0x500 and then to 0x2400, with a transparent bar; the new lines set 0x2400 once, with the same transparent bar. For "1", both give a white bar and 0x2000. A null or any other string still takes the white style, because the comparison remains "0".equals(isHomePage). Colour is still set before the final flags.

The signature of switchFragment stays, since other code may call it with the string argument. The only difference is that the short-lived 0x500 value is never set, which matters only to something watching each flag change, and that is improbable here. A test should pin the final flags and bar colour for "0" and "1", including a switch from one to the other and back, so that the fullscreen flag is seen to clear.

@@ -246,18 +246,7 @@
     }
 
     public final void switchFragment(BaseFragment fragment, String isHomePage) {
-        // "0" lays the content out under a transparent status bar with dark icons. Any other value
-        // uses a white bar with dark icons.
-        if("0".equals(isHomePage)){
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }else{
-            getWindow().setStatusBarColor(Color.WHITE);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyTabStatusBar("0".equals(isHomePage));
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // The previous fragment is hidden, and an already added fragment is shown rather than
@@ -275,6 +264,16 @@
         ft.commit();
     }
 
+    private void applyTabStatusBar(boolean underStatusBar) {
+        // Icons are dark either way. The content runs under a transparent bar, or below a white one.
+        int visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (underStatusBar) {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        getWindow().setStatusBarColor(underStatusBar ? Color.TRANSPARENT : Color.WHITE);
+        getWindow().getDecorView().setSystemUiVisibility(visibility);
+    }
+
     public final void uploadUmengToken() {
         // onAppStart runs every time. The upload needs a non-empty pushToken, and it is tried
         // again from onDeviceToken.
